When a new hot spot is found before the previous one has finished its analysis, the coverage collected for the earlier one is dropped silently, and the main coverage simply lacks it. Callers of the JCS environment should be able to ask how many hot spots were merged into the main coverage and how many were abandoned, so they can judge how complete it is. What gets merged or dropped must stay as it is.

Two callbacks drive the coverage data here. hotSpotFound resets _coverageCollector, and hotSpotAnalysisFinished merges that collector into _mainCoverageCollector and then resets it. If hotSpotFound arrives twice with no finish in between, the second call wipes whatever the first hot spot had collected. That is deliberate, since the comment there says the data is discarded without merging, but it leaves no trace. Someone holding the main collector cannot tell whether it covers every hot spot or only some of them.

I want to report this rather than change it. The obvious alternative is to merge the leftover data in hotSpotFound, but a hot spot that never finished has only partial coverage, and mixing that into the accumulated data would alter results for everyone. Counting calls to hotSpotFound alone is not enough either: a reset there is normal for every hot spot, including the first, and loses an analysis only if one is still open. So I need a flag that says a hot spot has been found and not yet finished, plus one counter for merged hot spots and one for discarded ones.

Take the sequence found, finished, found, finished. The present code merges twice and says nothing; with the counters it still merges twice, and the merged count is 2 while the discarded count is 0. Now take found, found, finished. The present code resets, resets again and merges once, so the first hot spot vanishes unnoticed. With the flag, the first call opens a hot spot, the second sees it still open and raises the discarded count to 1, and the finish brings the merged count to 1. The main collector receives exactly the same data in both versions.

The order inside hotSpotAnalysisFinished matters a little. I close the hot spot and raise the merged count only after the merge and the reset have both returned. If either throws, the hot spot stays open, and the next hotSpotFound counts it as discarded, so it is never claimed as merged. A finish with no preceding found still merges today, and I count it as merged because its data does go into the main collector. A hot spot that is still open when someone reads the numbers belongs to neither count, and the getter comment has to say so, otherwise a run stopped halfway would look complete.

The counters are plain fields with no synchronisation, in line with the two callbacks, which take no lock around the collectors either. The getters are new methods on this class, so callers probably need the concrete type to reach them; I see no reason to widen the base class for this. A test should pin down both sequences above, a finish without a found, and zero for both counts on a fresh environment. It should also check that a found with no finish after it leaves both counts untouched.

@@ -33,6 +33,12 @@
    * Accumulates data across hot spots; within this class only merge writes into it.
    */
   private CoverageCollector _mainCoverageCollector = new CoverageCollector();
+  /**
+   * True from hotSpotFound until the matching hotSpotAnalysisFinished has merged the data.
+   */
+  private boolean _hotSpotOpen = false;
+  private int _mergedHotSpotCount = 0;
+  private int _discardedHotSpotCount = 0;
 
   public JcsIncrementalAnalysisEnvironment(RepositoryGroup repositoryGroup_,
       final JcsRepositoryFactory repositoryFactory_,
@@ -127,6 +133,11 @@
   @Override
   public void hotSpotFound( ) 
   {
+    // A hot spot that is still open here never finished its analysis, so its data is lost below.
+    if( _hotSpotOpen ) {
+      _discardedHotSpotCount++;
+    }
+    _hotSpotOpen = true;
     // Discards the hot spot data collected so far without merging it into the main collector.
     _coverageCollector.reset();
   }
@@ -138,5 +149,25 @@
     // while reversing the calls would merge a collector that was already reset.
     _mainCoverageCollector.merge( _coverageCollector );
     _coverageCollector.reset();
+    // Counted last, so a hot spot whose merge fails is never reported as merged.
+    _hotSpotOpen = false;
+    _mergedHotSpotCount++;
+  }
+
+  /**
+   * Number of hot spots whose data has been merged into the main collector.
+   */
+  public int getMergedHotSpotCount( )
+  {
+    return _mergedHotSpotCount;
+  }
+
+  /**
+   * Number of hot spots whose data was dropped because another hot spot was found before their
+   * analysis finished. A hot spot that is still open is in neither count.
+   */
+  public int getDiscardedHotSpotCount( )
+  {
+    return _discardedHotSpotCount;
   }
 }
